Preferences can hold string sets, but this helper cannot. Passing a Set to putShared saves its toString text, such as "[a, b]", as one String. Passing a Set default to getShared always returns null. Callers who want to keep a group of values, such as a list of ids, have to handle sets themselves. They should be able to save a set and read it back as a set.

Both methods dispatch on runtime type. putShared picks a typed setter by checking the value against String, Integer, Boolean, Float and Long. Anything else falls into the last branch, which stores value.toString() as a String. getShared picks a typed getter from the default object, and for any type outside that same list it returns null. A Set therefore takes the fallback path both ways. Writing a set of "a" and "b" saves something like the String "[a, b]", with an order that depends on the set. Reading with an empty set as default returns null even though the key holds data. SharedPreferences already offers putStringSet and getStringSet, so the gap lies only in this helper's dispatch.

I add a Set branch to each chain, before the final fallback. On the write side, the caller's set may not be a Set<String>, and a blind cast would fail later in a confusing place. So I copy the elements into a new HashSet<String> using String.valueOf, and I skip null elements rather than store the text "null". A set of any element type can then be saved, and it always reads back as a Set of String. That is the only shape the store can hold, so the comment on the new branch says so. The fallback comment about Double and toString stays true, because sets never reach it now.

On the read side, I call getStringSet with a null default. If it returns null, the key is missing, and I return defaultObject as passed. This avoids casting the caller's default to Set<String>. When the key exists, I return a new HashSet copy, because the platform does not allow the stored instance to be modified. A caller that adds to the returned set would otherwise corrupt the cache. If the key holds a String and the default is a Set, getStringSet throws ClassCastException. That matches the existing comment about mismatched types. The "any other type returns null" comment stays true for Double and similar defaults.

Examples: putShared(ctx, "k", a set of "a" and "b") saves a String today. Afterwards it saves a string set with both members. getShared(ctx, "k", an empty HashSet) returns null today. Afterwards it returns a HashSet containing "a" and "b". A set of Integer 1 and 2 reads back as the strings "1" and "2". Existing callers store and read ints and booleans only, so their paths are untouched. Data already saved as "[a, b]" text can still be read with a String default.

The new code needs java.util.HashSet and java.util.Set imported. A test should cover four things. A saved set comes back equal as a set of strings. The returned set is a distinct instance. A missing key returns the exact default object. Null elements are dropped.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences轻量级存储工具类
@@ -48,6 +51,16 @@
             e.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             e.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Elements are stored as their String.valueOf text and null elements are skipped, so
+            // a Set of any element type can be saved; it is always read back as a Set of String.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    strings.add(String.valueOf(item));
+                }
+            }
+            e.putStringSet(key, strings);
         } else {
             // Any other type, such as Double, is stored as its toString text. For example, 2.5 is
             // stored as the String "2.5" and can only be read back with a String default.
@@ -82,6 +95,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The stored set must not be modified, so a copy is returned. When the key is missing
+            // the default is returned as passed.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return new HashSet<String>(stored);
         }
         // Defaults of any other type, such as Double, always return null, even when the key holds
         // a value.
